When the manage sheet cannot do what it is asked, it either crashes obscurely or says nothing. Opening it on an activity that is ending can bring the app down, and asking for another type while it is open is dropped without a word, so later taps act on the earlier type. A missing view in the layout ends in a bare null pointer, and a tap with no listener vanishes. An ending activity should simply not get a sheet, callers should learn whether their request opened it, and each failure should state its cause.

The sheet has four moments where something can go wrong: finding its views, filling the title, delivering a tap and opening. In each of them the present code either lets a raw framework failure through or does nothing at all. I want each one to end in a defined state with a message that says what happened, without disturbing the ordinary path.

Opening matters most. Today show checks only that dialog is not null and not already showing, then calls dialog.show(). It never looks at the activity behind context. The voice room screen builds this object with itself as the context and calls show from its seat handling, and a room can end while such a handler is still on its way. If the activity is already destroyed, Android refuses the window with a BadTokenException, which nothing here catches. If it is only finishing, the window may still open and then leak as the activity goes away.

The second problem in show is the quiet refusal. Take a sheet opened with show(2), followed by show(5) while it is still up. Under the present lines the second call falls past the condition, returns void, and selectedType stays 2. The next tap therefore goes to the listener with type 2, although the last request was for 5. The comment in the method states that this is intended, so I keep the rule. What is missing is any way for the caller to find out.

So show returns a boolean: true only when this very call opened the sheet and stored its type. With the same example, show(2) gives true, and show(5) gives false plus a warning that names both 5 and the 2 that stays in force. A caller that ignores the result, as the voice room does when it calls show as a plain statement, compiles as before and sees the same sheet.

I considered letting show(5) take over the type on an open sheet instead. That would change which seat or target a tap acts on while the user is looking at content opened for another one, and the existing comment rules it out explicitly. Reporting the refusal is the smaller and safer step, and a caller that wants the newer type can react to false in its own way.

For the ending activity I prefer a check before opening to a catch around dialog.show(). Catching BadTokenException would also swallow the case where someone passes an application context, which is a programming mistake that should stay loud. It would do nothing for an activity that is finishing but still has a valid token. Asking isFinishing() and isDestroyed() covers both ending states and leaves the wrong-context failure exactly as it is.

The context need not be the activity itself, because a themed wrapper around one is a legal argument too. The check therefore walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the loop catches it on the first pass in the common case. If no activity turns up, the answer is that the host is not gone, and dialog.show() runs and decides as it does today.

The order inside show stays important. selectedType is assigned after dialog.show() returns, so an exception from the platform leaves the earlier value alone, and the new early returns leave it alone as well. The null test on dialog can go from the opening path: initView creates the sheet before it inflates anything, so an instance without one is not a state I expect show to meet. isDialogShowing keeps its own null test, and show now relies on that method for the question of whether the sheet is open.

The view lookups are fragile for a different reason. The layout is inflated by the bare number 2131493691, while the views inside are looked up through R.id names, so nothing ties the two together. If that number ever points at another layout, findViewById returns null and the first use of the result fails with a NullPointerException that mentions neither the layout nor the missing view. A small lookup helper that throws IllegalStateException with the id name puts the cause in the message. For a layout without the list, the text becomes "Manage sheet layout has no view with id rlv_dialog_fruit". I pass the name as a string instead of asking the resources for it, since resource names can be shortened in a release build.

The title view needs a little care. At present a missing tv_dialog_title does harm only when there is a title to set, because mTitle is otherwise never touched. Requiring it up front would make an untitled sheet stricter than it is now. I move that lookup into the branch that sets the text, so the title view is demanded exactly when it is used. The title bar and the list are required always, as the bar is either shown or hidden in both branches.

A tap without a listener is the last silent case. The null check in onItemClick skips the callback, and according to the comment below it positions 0, 3, 4 and 5 then close the sheet. The user sees a menu that reacts while nothing happens. Throwing there would be too harsh for a forgotten setter, so I log a warning with the position and the type and let the closing rule run as it does. With a listener set, the call and its arguments stay the same.

A test should pin down the results of show: true on a live activity, false on a finishing or destroyed one with isDialogShowing() still false, and false for a second call while open, with the next tap still carrying the first type. The finishing case should be repeated with the activity inside a ContextThemeWrapper, since that is what the loop is for. One more case should tap with no listener and check that nothing is thrown. The missing-view message is harder to reach because the layout number is fixed, so I would leave that to review.

@@ -6,8 +6,11 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import tv.pridanex.app.live.bean.LiveManageBean;
 
 public class LiveManageDialog {
+    private static final String TAG = "LiveManageDialog";
+
     Context context;
     String title;
     List<LiveManageBean> manageBeans;
@@ -53,9 +58,8 @@
             dialog = new BottomSheetDialog(context, 2131951848);
 
         View view = LayoutInflater.from(context).inflate(2131493691, null);
-        TextView mTitle = view.findViewById(R.id.tv_dialog_title);
-        RelativeLayout titleLayout = view.findViewById(R.id.title_layout);
-        RecyclerView recyclerView = view.findViewById(R.id.rlv_dialog_fruit);
+        RelativeLayout titleLayout = requireView(view, R.id.title_layout, "title_layout");
+        RecyclerView recyclerView = requireView(view, R.id.rlv_dialog_fruit, "rlv_dialog_fruit");
         adapter = new BottomManageAdapter(context, manageBeans);
         // With four columns, nine items lay out as rows of 4, 4 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -69,6 +73,8 @@
         // bar.
         if (!TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
+            // Looked up only here, so a sheet without a title does not depend on this view.
+            TextView mTitle = requireView(view, R.id.tv_dialog_title, "tv_dialog_title");
             mTitle.setText(title);
         } else
             titleLayout.setVisibility(View.GONE);
@@ -90,6 +96,9 @@
         // 回调监听
         if (listener != null) {
             listener.onItemSelect(selectedType,position, manageBean);
+        } else {
+            Log.w(TAG, "Tap on position " + position + " for type " + selectedType
+                    + " dropped: no listener set");
         }
         
         // position为0,3,4,5时关闭弹窗
@@ -109,13 +118,55 @@
         }
     }
 
-    public void show(int type) {
+    /**
+     * Returns true only if this call opened the sheet, so that later taps report the given type.
+     * On false the stored type is unchanged and the reason is logged.
+     */
+    public boolean show(int type) {
         // A show call while the sheet is already open is ignored, type included, so show(5) on an
         // open sheet keeps the earlier type.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            this.selectedType = type;
+        if (isDialogShowing()) {
+            Log.w(TAG, "show(" + type + ") ignored: sheet is already open for type "
+                    + selectedType);
+            return false;
         }
+        // A destroyed activity makes dialog.show() throw, and a finishing one would leak the
+        // window.
+        if (isHostGone()) {
+            Log.w(TAG, "show(" + type + ") ignored: host activity is finishing or destroyed");
+            return false;
+        }
+        dialog.show();
+        this.selectedType = type;
+        return true;
+    }
+
+    /**
+     * Looks through context wrappers for the host activity. A context without one counts as alive,
+     * so dialog.show() still fails loudly when it is given an unsuitable context.
+     */
+    private boolean isHostGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Finds a view the sheet cannot work without, and names it in the exception if the layout
+     * lacks it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Manage sheet layout has no view with id " + name);
+        }
+        return found;
     }
 
     public boolean isDialogShowing() {
